The names of the two colour tables that drive the PDF regression pass are written out separately where the tables are prepared and where each file is checked. The location of a prepared table in the temp directory is also spelled out again at every spot that writes or reads it. If one of these drifts from the others, a check can run against a table that was never prepared. State the set of tables and their location once each, so that adding or renaming a table is a single change. Check order, test names, file locations and results must stay as they are.

The regression pass rests on two colour tables, colorTableDict and colorTableDictToSep. In doIt both names appear as literals in a pair of prepareColorTableDict calls, and the same two literals appear again further down in a pair of checkFile calls inside the loop over the files. Nothing connects the two pairs except that somebody typed them alike.

The location of a prepared table has the same weakness. prepareColorTableDict writes to tmp+FSEP+name, checkFile hands tmp+FSEP+colorTableDict to ApplyColorTable.main, and the spot colour check builds that expression once more for new ColorTable. The writer and its two readers have to agree, yet each works the path out for itself, starting from a tmp local that checkFile and prepareColorTableDict both fetch from ArtCom.getTempDirPath().

The cost shows when a third table is wanted. Someone who adds only a checkFile call gets a check that looks for a file nobody has copied. ApplyColorTable.main then probably throws, the catch for Throwable marks the test as failed, and the protocol blames the PDF for what is really a setup mistake. Worse, if an older run left a file of that name in the temp directory, the check would quietly use stale content. Adding only the prepare call is milder but just as silent: the table is copied and never used.

I want one ordered array of table names, COLOR_TABLES, that both steps walk through, and one small method, getColorTablePath, that turns a name into its place in the temp directory. Calling prepareColorTableDict from within checkFile would also tie the two steps together, but it would copy the table again for every single PDF and mix setup into the check. Keeping preparation as its own loop ahead of the file loop preserves the rule that every table is in place before the first check reads it. The comment there says "Both tables", which ties it to a count of two, so I word it for however many the array holds.

Order matters, because doIt can compare a new protocol with an earlier one, and that comparison may well depend on the sequence of tests. The array therefore lists colorTableDict first and colorTableDictToSep second, and the loop over tables sits inside the loop over files. For a file /projects/PSTestsuite/a.pdf the present lines call checkFile with colorTableDict and then with colorTableDictToSep before moving on to the next file; the new loop makes the same two calls in the same order. A file ending in SepsToComp.pdf still hits the continue first and reaches neither.

The paths come out identical too. With /tmp as the temp directory and / as the separator, the name colorTableDictToSep gives /tmp/colorTableDictToSep in the present expressions, and getColorTablePath returns exactly that string. In checkFile I compute it once, where tmp is fetched today, and use the result for both ApplyColorTable.main and ColorTable. The call stays outside the try block, so anything it might throw still leaves checkFile the way it does now. The tmp locals in checkFile and prepareColorTableDict then have no purpose left and go away.

Some similar-looking code I leave alone. The resource name "resources"+FSEP+name describes a lookup on the classpath, not a place in the temp directory, so it does not belong in the new method. The pdf-testsuite directory that doIt creates holds the working copies of the PDFs, not the tables, so it keeps its own expression. checkFile goes on receiving the bare table name, since the name and the path are different things to it.

A test worth having would run the pass over a directory with one ordinary PDF and one whose name ends in SepsToComp.pdf. It should pin down that both tables exist in the temp directory afterwards, that the ordinary file has its results for colorTableDict ahead of those for colorTableDictToSep, and that the other file has none. Comparing such a protocol with one written before the change would also confirm that the names and their order have not moved.

@@ -108,13 +108,13 @@
 	catch(InterruptedException e)
 	{
 	}
-	String tmp = ArtCom.getTempDirPath();
+	String colorTablePath = getColorTablePath(colorTableDict);
 
 	Test test = new Test (testSuite, testName+" ApplyColorTable");
 	test.start ();
 	// Any Throwable only marks this test as failed, so the later checks and files still run.
 	try
-	{	ApplyColorTable.main(new String[]{curFile.getPath(),tmp+FSEP+colorTableDict});
+	{	ApplyColorTable.main(new String[]{curFile.getPath(),colorTablePath});
 	}
 	catch (Throwable e)
 	{	e.printStackTrace ();
@@ -131,7 +131,7 @@
 		PDFTraverse.traverseRootPages(pdf,visitor);
 		PDFDictionary colors=visitor.getColors();
 		// Reads the table that prepareColorTableDict wrote to the temp directory.
-		PDFDictionary colorTableColors=new ColorTable(tmp+FSEP+colorTableDict).getColors();
+		PDFDictionary colorTableColors=new ColorTable(colorTablePath).getColors();
 		Enumeration e=colors.keys();
 		while (e.hasMoreElements())
 		{	PDFName color=(PDFName)e.nextElement();
@@ -183,6 +183,26 @@
 }
 
 private static final String FSEP=System.getProperty("file.separator");
+
+/**
+ * The colour tables each file is checked with, in the order of the checks. Every name is also the
+ * name of a resource that is copied into the temp directory before the first check. The order
+ * determines the order of the results in the protocol.
+ */
+private static final String[] COLOR_TABLES=
+{	"colorTableDict",
+	"colorTableDictToSep"
+};
+
+/**
+ * Returns where the colour table with the given name lies in the temp directory. It is written
+ * there by prepareColorTableDict and read from there by checkFile.
+ */
+private static String getColorTablePath(String name)
+{
+	return ArtCom.getTempDirPath()+FSEP+name;
+}
+
 /**
  * Copies the classpath resource "resources/<name>", resolved relative to this class's package,
  * into the temp directory under the same name.
@@ -192,9 +212,8 @@
 	try
 	{
 		String colorTableDict="resources"+FSEP+name;
-		String tmp = ArtCom.getTempDirPath();
 		InputStream is = TestSuite.class.getResourceAsStream(colorTableDict);
-		OutputStream os = new FileOutputStream (tmp+FSEP+name);
+		OutputStream os = new FileOutputStream (getColorTablePath(name));
 		byte[] buf=new byte[1024];
 		int bytesread;
 		// Copies in 1024-byte chunks until read returns -1.
@@ -215,9 +234,10 @@
 	String tmp = ArtCom.getTempDirPath();
 	File tmpDir = new File(tmp+File.separator+"pdf-testsuite");
 	tmpDir.mkdirs();
-	// Both tables must be in the temp directory before the first checkFile call reads them.
-	prepareColorTableDict("colorTableDict");
-	prepareColorTableDict("colorTableDictToSep");
+	// All tables must be in the temp directory before the first checkFile call reads them.
+	for (int i=0;i<COLOR_TABLES.length;i++)
+	{	prepareColorTableDict(COLOR_TABLES[i]);
+	}
 
 	Document testSuite = XMLUtils.createDocument ("testSuite");
 	TestSuiteProtocol lastProtocol = null;
@@ -234,8 +254,9 @@
 		if (element.toString().endsWith("SepsToComp.pdf"))
 		{	continue;
 		}
-		checkFile(testSuite,tmpDir,"colorTableDict",element.toString());
-		checkFile(testSuite,tmpDir,"colorTableDictToSep",element.toString());
+		for (int i=0;i<COLOR_TABLES.length;i++)
+		{	checkFile(testSuite,tmpDir,COLOR_TABLES[i],element.toString());
+		}
 	}
 
 	try
